The detail screen has two ways to create its launch intent, one from a lottery ID and one from a Lottery, and each spells out the same construction in full. Only a comment says that they give the same extras, so a later change to one could silently miss the other. onCreate also mixes its first-creation check with the details of passing those extras to the fragment. Please build the launch intent in one place only, and keep onCreate down to deciding whether the fragment is needed. Callers must notice no difference in signatures, extras or screen behaviour.

Both createIntent overloads construct an Intent for NautilusLotteryDetailViewActivity and, inside an apply block, call putExtras with the result of LotteryDetailNavParams.createBundle. The only difference is the first argument of createBundle, which is lotteryId in one overload and lottery.lotteryId in the other. The second overload even has a comment saying that it gives the same extras as the ID overload. That statement is true today, but nothing in the code enforces it. If someone adds another extra to one body, the other keeps compiling and the comment quietly becomes false.

The simplest way to enforce the equivalence is to let the Lottery overload call the ID overload with lottery.lotteryId and pushId. The ID overload is the right one to keep as the builder, because it already takes exactly the two values that createBundle needs. A Lottery would have to be invented to delegate in the other direction. A third, private builder function is also possible, but its parameters would be the same as those of the ID overload, so it would add a name without adding anything else.

Take createIntent(context, lottery, 7) where lottery.lotteryId is 42. Today it creates the Intent itself and stores createBundle(42, 7) in it. With delegation it calls createIntent(context, 42, 7), which creates an Intent for the same activity class and stores createBundle(42, 7), so the extras are equal. For createIntent(context, 42) the default still makes pushId null, and both the present and the new body store createBundle(42, null). When the Lottery overload is called without a pushId, its own default null is passed on explicitly, so the result there is also createBundle(42, null).

Overload resolution needs a moment of care, because a function named createIntent now calls createIntent. The second argument is lottery.lotteryId, which is probably a plain Int, since it goes to the same createBundle parameter as the lotteryId: Int of the other overload. An Int can only match the ID overload, so the call cannot recurse into itself. If the property turned out to be nullable, the compiler would reject the call, so the mistake could not reach a running app.

Inside the ID overload the apply block is no longer worth its one extra level of indentation. Intent.putExtras returns the same Intent, so the call can be chained straight onto the constructor. I also write the return type Intent on both overloads. It is the type that is inferred today, and stating it keeps the public signature independent of how the body is written. The parameter names, the null defaults and @JvmStatic stay. The list screen and the navigation code call createIntent(context, lotteryId), and those calls compile and behave as before.

The other end of the same hand-over is in onCreate. Its savedInstanceState == null branch holds both the decision to add the fragment and the way the extras reach it, with one comment about recreation and another about the !! on intent.extras. I move the transaction into a private function, hostDetailFragment, and leave the decision in onCreate. Each comment then sits beside the code that it explains, and the branch becomes a single call.

That move must not soften anything. On a first creation the function still runs replace on R.id.container and then commit, at the same point in onCreate. An intent without extras still throws at intent.extras!!, and I do not want to hide that behind an empty bundle in a refactoring. When savedInstanceState is not null, the function is not called and the fragment manager restores the existing fragment, as it does now. The header comment says that both overloads build the extras with createBundle, so it has to describe the delegation instead.

A test should pin the equivalence that was only a comment before. It should build one intent from an ID and one from a Lottery with the same ID, once with a pushId and once without, and compare the component and every extra. A second check should launch the activity with such an intent and confirm that the fragment in the container has arguments matching those extras. How newInstance stores the bundle still has to be checked before writing that assertion. Recreating the activity should leave exactly one detail fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one lottery by hosting the detail fragment and handing it the launch
- * intent's extras unchanged. The companion's createIntent overloads build those extras with
- * LotteryDetailNavParams.createBundle, so the fragment receives what the builder wrote. onCreate
- * stops early while the module is uninitialized and leaves any restart to the application.
+ * intent's extras unchanged. The companion's createIntent for a lottery ID builds those extras
+ * with LotteryDetailNavParams.createBundle, and the overload for a Lottery delegates to it, so the
+ * fragment receives what that one builder wrote. onCreate stops early while the module is
+ * uninitialized and leaves any restart to the application.
  */
 package com.seldedex.ma2.lottery_ui.view
 
@@ -36,12 +37,20 @@
         // Only a first creation adds the fragment; after recreation the fragment manager restores
         // the existing one, and replacing it would discard its state.
         if (savedInstanceState == null) {
-            // extras must be present or the !! throws; intents from createIntent always carry a
-            // bundle.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, NautilusLotteryDetailViewFragment.newInstance(intent.extras!!))
-                .commit()
+            hostDetailFragment()
         }
+    }
+
+    /**
+     * 起動Intentのextrasをそのまま渡して詳細Fragmentを配置する
+     */
+    private fun hostDetailFragment() {
+        // extras must be present or the !! throws; intents from createIntent always carry a
+        // bundle.
+        val detailFragment = NautilusLotteryDetailViewFragment.newInstance(intent.extras!!)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, detailFragment)
+            .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,11 +68,9 @@
          * @return Intent
          */
         @JvmStatic
-        fun createIntent(context: Context, lotteryId: Int, pushId: Int? = null) =
+        fun createIntent(context: Context, lotteryId: Int, pushId: Int? = null): Intent =
             Intent(context, NautilusLotteryDetailViewActivity::class.java)
-                .apply {
-                    putExtras(LotteryDetailNavParams.createBundle(lotteryId, pushId))
-                }
+                .putExtras(LotteryDetailNavParams.createBundle(lotteryId, pushId))
 
         /**
          * 抽選情報を指定してIntentを生成する
@@ -73,13 +80,9 @@
          * @return Intent
          */
         @JvmStatic
-        fun createIntent(context: Context, lottery: Lottery, pushId: Int? = null) =
-            Intent(context, NautilusLotteryDetailViewActivity::class.java)
-                .apply {
-                    // Only lottery.lotteryId is used, so this gives the same extras as the ID
-                    // overload.
-                    putExtras(LotteryDetailNavParams.createBundle(lottery.lotteryId, pushId))
-                }
+        fun createIntent(context: Context, lottery: Lottery, pushId: Int? = null): Intent =
+            // Only lottery.lotteryId is used, so the ID overload builds the whole intent.
+            createIntent(context, lottery.lotteryId, pushId)
     }
 
 }
